The catalog stand-in always puts this package's link entry last, right after one entry for another package. An install button that simply opened the last entry would pass every link check, though a real catalog may list packages in any order. We want to choose, per described app, where the matching entry stands, and we want both the list's install buttons and the detail screen's install buttons checked with it first, between others and last. The home-screen run should also cover an app whose matching entry comes first. Existing checks stay as they are.

The helper that builds the catalog writes each app's dynamicLinkJson as a list of exactly two entries: first one for another package, whose two links are both deliberately wrong, then one for context.packageName with the real links. The comment above it says the started-URL checks thus show that the matching entry is chosen. That claim is stronger than what the data supports.

With two entries in a fixed order, choosing the matching entry and choosing the last entry give the same answer. So does choosing the entry at index 1. The fixture rules out only code that takes the first entry. The order of such a list probably isn't something the host app controls, so the library has to match on packetName, and the tests should be able to tell when it does not.

Take app 2 as the home-screen run describes it. Today its entries are other package, this package. Code that matches by name starts app 2's list link, and code that blindly takes the last entry starts the same link, so the assertion passes for both. If this package's entry goes first, the list becomes this package, other, another. Matching by name still gives the right link, while the last entry gives the wrong one and the assertion fails as it should.

The natural home for the choice is App itself, since it already describes everything that varies per app, with defaults for tag, langs and link1. I give it an integer, ownLinksAt, naming the index of the matching entry, with 2 as the default so that it still comes after the wrong ones. Existing calls pass nothing new and compile as before. An integer suits this better than a boolean, because the place between two others is a separate case that a first-or-last switch cannot express.

For a middle place to exist there must be two wrong entries, so every app now gets a second one, for another made-up package and with the same wrong links. This tightens the default layout as well: index 1 used to be the right entry and is now a wrong one, so a fixed index of 1 no longer gets by in the tests that leave the option alone. Building the wrong entries first and inserting the real one with add at the given index keeps the code short. An index outside 0 to 2 throws straight away, which is what I want from a mistyped fixture.

I considered shuffling the entries on each run instead. That would need no option, but a failure would then depend on the run and could vanish on the next one. Three named places are deterministic and cover every relative position there is among three entries. I also considered reversing the order for everybody, but that merely swaps one blind spot for another: code taking the first entry would then pass.

The new tests need the expected links, and the detail link is currently put together inside the JSON builder only. I move it into App as link2, next to link1, with the same text built from the id. The tests can then compare against app.link1 and app.link2 and share one source with the catalog, so the two cannot drift apart. The older assertion on app 2's list link keeps its literal string, so the format itself is still pinned independently of App.

The list test serves three apps, Alpha with its entry at 0, Beta at 1 and Gamma at 2, in ascending priority, and checks the names first so that row i really belongs to app i. It then clicks each btnAppInstall and expects that app's link1. The app's name goes into the assertion as its message, so a failure says which position broke. At the end startedUrl must give null, which confirms that no further view intent is waiting after the three that were read.

The detail screen deserves its own test, because its buttons may well resolve the link along a different path from the list's. There I leave link1 empty, so only link2 can be a right answer. What the detail screen prefers when both links are filled in is a separate question, and I do not want this test to settle it by accident. Both tvInstall and tvInstall2 are clicked for each app, then back returns to the list before the next row is opened.

Opening three details in one activity brings a subtle risk: the screen could briefly show the previous app's data if the model still holds it. Waiting only for the scroll view to be visible might let the click land on the old app. So the wait also requires the title to read the expected name, for example Beta en for the second app, before anything is clicked. Between clicks I advance the main looper by a second, because the library probably drops taps that follow each other too closely, and the home-screen run already leaves that much time before its install click.

The home-screen run goes through the host's own navigation rather than the library's activity, so one app there should use the option too. I choose Beta, which becomes a local value with its entry at 0, and leave Alpha on the default. That run then checks both arrangements side by side: Alpha's entry comes after the wrong ones, Beta's before them. Changing Alpha instead would have given up the case the existing assertion covers today.

I leave out a catalog with no entry at all for this package. What should happen then, whether nothing opens or some fallback does, is a product decision the present lines say nothing about, and a test would only freeze whatever the library happens to do. The comment above the builder also has to change, since the wrong entry no longer always comes before the right one, and App's description needs to explain link2 and the new index.

@@ -68,10 +68,13 @@
     /**
      * id fixes the package com.example.app{id}, the links and the asset URLs; the list orders apps
      * by ascending priority; langs gives one detail entry per language; link1 is what the list's
-     * install button opens.
+     * install button opens and link2 is the detail screen's; ownLinksAt is the index, 0 to 2, of
+     * this package's entry among the two for other packages in the app's link JSON.
      */
     private class App(val id: Int, val name: String, val priority: Int, val tag: String = "", val langs: List<String> = listOf("en"),
-        val link1: String = "https://l.example/$id/list")
+        val link1: String = "https://l.example/$id/list", val ownLinksAt: Int = 2) {
+        val link2 = "https://l.example/$id/detail"
+    }
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -104,14 +107,16 @@
 
     /** Starts the catalog stand-in with these apps; each app's details come once per language. */
     private fun serve(vararg apps: App) {
-        // Each app's dynamicLinkJson lists an entry for another package, with wrong links, before
-        // the one for this package; the started-URL checks thus show that the matching entry is
-        // chosen.
+        // Each app's dynamicLinkJson lists entries for two other packages, with wrong links, and
+        // the one for this package at the index the app asks for; the started-URL checks thus show
+        // that the entry is chosen by its package and not by its place.
         val links = { a: App ->
-            Gson().toJson(listOf(
-                mapOf("packetName" to "com.other.host", "dynamicLink1" to "https://wrong", "dynamicLink2" to "https://wrong"),
-                mapOf("packetName" to context.packageName, "dynamicLink1" to a.link1,
-                    "dynamicLink2" to "https://l.example/${a.id}/detail")))
+            val entries = listOf("com.other.host", "com.another.host").map {
+                mapOf("packetName" to it, "dynamicLink1" to "https://wrong", "dynamicLink2" to "https://wrong")
+            }.toMutableList()
+            entries.add(a.ownLinksAt,
+                mapOf("packetName" to context.packageName, "dynamicLink1" to a.link1, "dynamicLink2" to a.link2))
+            Gson().toJson(entries)
         }
         // The module list is nested under data.data; each module's custom fields carry the
         // package, tag, call-to-action styling and the link JSON.
@@ -241,6 +246,22 @@
     }
 
     @Test
+    fun theListInstallButtonsOpenTheLinkForThisPackageWhereverItsEntryStands() {
+        // One app for each place the matching entry can take: first, between the others and last.
+        val apps = listOf(App(1, "Alpha", 1, ownLinksAt = 0), App(2, "Beta", 2, ownLinksAt = 1), App(3, "Gamma", 3, ownLinksAt = 2))
+        serve(*apps.toTypedArray())
+        val activity = openList(3)
+        assertEquals(apps.map { it.name }, names(activity))
+        apps.forEachIndexed { i, app ->
+            rows(activity)[i].findViewById<View>(R.id.btnAppInstall).performClick()
+            assertEquals(app.name, app.link1, startedUrl(activity))
+            idle(1000) // so that the next click does not count as a double one
+        }
+        // Each click started one page and no more.
+        assertNull(startedUrl(activity))
+    }
+
+    @Test
     fun detailShowsTheAppItsCarouselAndMoreAppsThenBackReturnsToTheListAndOut() {
         serve(App(1, "Alpha", 1, link1 = ""), App(2, "Beta", 2)) // Alpha has only its detail link
         // the screenshots as an earlier download left them in the app's resource folder
@@ -297,6 +318,31 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle(500)
+    }
+
+    @Test
+    fun theDetailInstallButtonsOpenTheLinkForThisPackageWhereverItsEntryStands() {
+        // Without a list link, only the detail link of the matching entry can be the right answer.
+        val apps = listOf(App(1, "Alpha", 1, link1 = "", ownLinksAt = 0), App(2, "Beta", 2, link1 = "", ownLinksAt = 1),
+            App(3, "Gamma", 3, link1 = "", ownLinksAt = 2))
+        serve(*apps.toTypedArray())
+        val activity = openList(3)
+        apps.forEachIndexed { i, app ->
+            rows(activity)[i].performClick()
+            // The title is waited for too, so that no click falls on the app opened before.
+            waitFor {
+                activity.findViewById<View>(R.id.scroll)?.visibility == View.VISIBLE &&
+                    activity.findViewById<TextView>(R.id.tvAppName2).text.toString() == "${app.name} en"
+            }
+            for (button in listOf(R.id.tvInstall, R.id.tvInstall2)) {
+                idle(1000)
+                activity.findViewById<View>(button).performClick()
+                assertEquals(app.name, app.link2, startedUrl(activity))
+            }
+            pressBack(activity)
+            waitFor { names(activity).size == apps.size }
+            idle(1000)
+        }
     }
 
     @Test
@@ -422,7 +468,9 @@
     @Test
     fun fromHomeTheListShowsTheServerAppsInPriorityOrderWithTagInstallPolicyAndDetail() {
         deviceStorage()
-        serve(App(1, "Gamma", 3), App(2, "Alpha", 1, tag = "HOT"), App(3, "Beta", 2))
+        // Beta's link JSON has the entry for this package first, Alpha's has it last.
+        val beta = App(3, "Beta", 2, ownLinksAt = 0)
+        serve(App(1, "Gamma", 3), App(2, "Alpha", 1, tag = "HOT"), beta)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 settle(2)
@@ -445,6 +493,9 @@
                 // Install opens app 2's list link, taken from the entry for this package.
                 rows(activity)[0].findViewById<View>(R.id.btnAppInstall).performClick()
                 assertEquals("https://l.example/2/list", startedUrl(activity))
+                idle(1000)
+                rows(activity)[1].findViewById<View>(R.id.btnAppInstall).performClick()
+                assertEquals(beta.link1, startedUrl(activity))
                 // Info, then its detail button, opens a fixed page that is checked by its URL.
                 tap(activity.findViewById(R.id.btnInfo))
                 tap(activity.findViewById(R.id.btnDetailInfo))
